Map markers are always rendered at the fixed size of the marker body's background, whatever the text length. Text that is too wide for the body, such as a long label, a three-digit count or a larger system font scale, gets cut off or wrapped inside the marker. Marker text should instead shrink until it fits the body, down to a sensible minimum, so labels stay readable at a glance. Callers who need a different lower bound, or no shrinking at all, should be able to set one when building the marker.

getMarkerAsDrawable measures the inflated view with EXACTLY specs taken from the intrinsic width and height of the body's background. The comment beside those specs spells out the consequence: a 40 by 60 pixel background gives a 40 by 60 bitmap whatever the text length. The size is fixed by design, because a marker's shape should not stretch with its label. The text view inside, however, keeps the size the layout gave it. Once the label is wider than the space the body leaves, the text view can only wrap or clip it, and the bitmap shows a fragment of the label. Nothing in setText or the rendering path reacts to how long the text is.

Growing the marker to fit is ruled out by the fixed-size design and by that comment. The other obvious route is ellipsizing, but that throws characters away and depends on line settings the layout owns. Shrinking the text keeps every character and touches only the text size, which the code can measure and set directly. The EXACTLY specs stay exactly as they are, so every marker keeps the same bitmap size.

The fitting step runs after the first measure pass, because only then does the text view know its measured width. The available width is that measured width minus getTotalPaddingLeft and getTotalPaddingRight, which also accounts for compound drawables. I measure the label with a copy of the text view's TextPaint. I must not adjust the view's own paint, because TextView.setTextSize compares the new size with its paint's current size. If they already match, it skips rebuilding its layout and requesting a new layout, and the shrink would never reach the drawing. If the size changed, the view is measured again with the same specs. setTextSize has requested a layout by then, so the second measure is not skipped as a repeat.

Labels with line breaks should not be shrunk just because all their lines laid end to end would be wide. The fit therefore measures each line split on "\n" and compares the widest one. An empty label gives one empty line of width 0 and never shrinks. If the available width comes out at zero or below, there is nothing sensible to fit into, so the fit leaves the size alone rather than drop straight to the minimum.

State across calls matters because a MapMarker can be re-texted and rendered again. If the shrunk size stayed on the view, the next render would start from it. Worse, a wrap_content text view would then measure narrower and could shrink the next label further than needed. So the constructor records the layout's text size in _baseTextSize. Every render first resets the text view to that size, and every fit starts from it. This keeps each drawable a pure function of color, text and minimum. The header comment's promise still holds: earlier drawables are unaffected by later changes, since the bitmap is still copied out of the drawing cache.

The lower bound defaults to 8 scaled pixels, converted with TypedValue.applyDimension against the resources' display metrics. It is clamped to at most the base size. Otherwise a layout with tiny text would let the minimum sit above the starting size. A chainable setter takes a value in scaled pixels, like the existing setColor and setText, and applies the same clamp. Passing anything at or above the layout's size then turns shrinking off, which gives callers an opt-out without a separate flag. createMapMarkerIcon keeps its chain and simply gets fitted text.

Shrinking goes one pixel at a time. measureText is cheap, and labels on markers are short. A binary search would save little and make the stopping condition harder to read. The loop stops at the first size whose widest line fits, or when one more step would go below the minimum. Text that still does not fit at the minimum is drawn at the minimum and clipped as it is today, which is no worse than the present behaviour.

Take a body whose text view leaves 32 pixels, a base text size of 28 pixels and a density of 2, so the default minimum is 16 pixels. Today the label "7" is drawn at 28 pixels, and so is "1234", which might measure around 60 pixels at that size and be cut to roughly half. With the fit, "7" still measures well under 32 and stays at 28 pixels. "1234" steps down until its measured width drops to 32 or below, roughly 15 pixels. That is below the minimum, so it stops at 16 pixels, about 34 pixels wide, and only the last sliver is clipped. A three-character label at the same proportions would fit at about 20 pixels and show completely.

Besides the new setter, the header comment needs updating to mention the fitting and the new chainable method. The comment on the EXACTLY specs gains a note that oversized text now shrinks rather than growing the marker. The new imports are TextPaint for the paint copy and TypedValue for unit conversion and pixel text sizes.

A test should pin down several cases. A short label keeps the layout's size and yields the same bitmap dimensions as before. A long label produces a text size strictly between the minimum and the base size, with its widest line within the available width. A label too long even at the minimum stops at the last whole-pixel step down from the base size that is not below the minimum. A multi-line label is judged by its widest line. Rendering a long label and then a short one on the same marker leaves the short one at the base size. Setting a minimum above the base disables shrinking entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws a map marker by inflating the mwl_map_marker layout, tinting the background shape behind
- * its text, setting the text, and rendering the whole view into a bitmap. setColor and setText
- * return the marker so calls can be chained, as createMapMarkerIcon does. Later color or text
- * changes do not alter a drawable already returned by getMarkerAsDrawable.
+ * its text, setting the text, and rendering the whole view into a bitmap. Text too wide for the
+ * marker body is drawn at a smaller size, down to a minimum, so it is not cut off. setColor,
+ * setText and setMinTextSize return the marker so calls can be chained, as createMapMarkerIcon
+ * does. Later color or text changes do not alter a drawable already returned by
+ * getMarkerAsDrawable.
  */
 package se.calvedor.mwl.common;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +36,20 @@
 	 * colored still has a fill.
 	 */
 	private int _color = 0xffffffff;
+	/** Default lower bound, in scaled pixels, for shrinking text that is too wide. */
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+	/** Text size in pixels given by the layout; every render starts again from it. */
+	private float _baseTextSize;
+	/** Smallest text size in pixels that fitting may shrink to, never above _baseTextSize. */
+	private float _minTextSize;
 	
 	public MapMarker(Context context) {
 		_context = context;
 		LayoutInflater inflator = LayoutInflater.from(_context);
 		_view = inflator.inflate(R.layout.mwl_map_marker, null);
 		_markerTextView = (TextView)_view.findViewById(R.id.mwl_map_marker_text);
+		_baseTextSize = _markerTextView.getTextSize();
+		setMinTextSize(DEFAULT_MIN_TEXT_SIZE_SP);
 		_colorShape = (GradientDrawable)_markerTextView.getBackground();
 		_colorShape.setColor(_color);
 		_markerBodyView = _view.findViewById(R.id.mwl_map_marker_body);
@@ -58,6 +70,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the smallest size, in scaled pixels, that text too wide for the marker may shrink to.
+	 * A value at or above the layout's text size turns shrinking off.
+	 */
+	public MapMarker setMinTextSize(float sp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				_context.getResources().getDisplayMetrics());
+		_minTextSize = Math.min(_baseTextSize, px);
+		return this;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public BitmapDrawable getMarkerAsDrawable() {
 		_view.setDrawingCacheEnabled(true);
@@ -69,11 +92,16 @@
 
 		Drawable markerBackground = _markerBodyView.getBackground();
 		// EXACTLY specs force the view to the intrinsic size of the body's background, so a 40 by
-		// 60 pixel background yields a 40 by 60 bitmap whatever the text length.
+		// 60 pixel background yields a 40 by 60 bitmap whatever the text length. Text too wide for
+		// that size is shrunk instead, and the view measured again.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(markerBackground.getIntrinsicWidth(), View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(markerBackground.getIntrinsicHeight(), View.MeasureSpec.EXACTLY);
 
+		_markerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSize);
 		_view.measure(widthSpec, heightSpec);
+		if (fitText()) {
+			_view.measure(widthSpec, heightSpec);
+		}
 
 		_view.layout(0, 0, _view.getMeasuredWidth(), _view.getMeasuredHeight());
 		_view.buildDrawingCache();
@@ -86,6 +114,42 @@
 		return new BitmapDrawable(_context.getResources(), b);
 	}
 
+	/**
+	 * Shrinks the text one pixel at a time until its widest line fits the width the measured
+	 * text view leaves for it, or until the minimum size is reached. Returns true if the size
+	 * was changed, which means the view has to be measured again.
+	 */
+	private boolean fitText() {
+		int available = _markerTextView.getMeasuredWidth()
+				- _markerTextView.getTotalPaddingLeft()
+				- _markerTextView.getTotalPaddingRight();
+		if (available <= 0) {
+			return false;
+		}
+		// Measure with a copy: changing the view's own paint would make setTextSize skip relayout.
+		TextPaint paint = new TextPaint(_markerTextView.getPaint());
+		String text = _markerTextView.getText().toString();
+		float size = _baseTextSize;
+		paint.setTextSize(size);
+		while (size - 1 >= _minTextSize && widestLine(paint, text) > available) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		if (size == _baseTextSize) {
+			return false;
+		}
+		_markerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+
+	private static float widestLine(TextPaint paint, String text) {
+		float widest = 0;
+		for (String line : text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
 	public static Drawable createMapMarkerIcon(IMapItem mapItem, Context context)
 	{
 		return new MapMarker(context)
